The progress ring draws only the two arcs, so a screen that wants the number shown as well has to lay a separate text view over it and keep it in step. That works only through the animation listener. A plain call to setCurrent never reaches the listener, so such a label easily goes stale. I'd like the ring to be able to print its own progress, as a percentage, in its centre. The label should be off by default so existing screens look exactly as they do now. Its visibility, colour and size should be adjustable from code.

Today the view draws two things in onDraw. One is a full background circle in the dark green paint. The other is an arc whose sweep is progress times 360 divided by 100, starting at startAngle. Nothing else is rendered. The progress value reaches the view through setCurrent, either directly or from the update listener inside startAnimation. Only the animated path notifies animProgressListener. So anyone mirroring the value in an outside label has to handle two routes, and a direct setCurrent(60) never tells them anything. Drawing the number inside the view removes that bookkeeping, because onDraw always sees the current progress.

The sweep formula divides by 100, so progress is already treated as a percentage. The label can therefore be progress followed by "%" with no further scaling. With progress 60 the arc sweeps 216 degrees and the label reads "60%". With progress 33 the arc sweeps 118 degrees because of the integer truncation the existing comment describes. The label reads "33%", which is the true value and not a rounded angle turned back into a number. Progress is not clamped, so 120 draws a sweep past a full turn, as it does today, and the label says "120%". I will not clamp the text either. A label that disagrees with what setCurrent was given would be more confusing than one that shows it.

I want the feature to be opt-in. The view is already placed on screens that expect a bare ring, and at least one caller builds it with only attributes and calls setCurrent(60). That caller must keep getting the same drawing. So a showText flag defaults to false, and the text branch in onDraw runs only when it is set. With the flag off, onDraw issues the same two drawArc calls with the same arguments as before.

A natural idea would be to configure the label through styled attributes, like stroke width and colour. Those are read by index from Styleable.CircleProgressView, which lives outside this class. Indices 0, 1 and 2 are taken, and adding a fourth would mean declaring a new attribute there. Reading an index the declaration does not have would probably break or silently return the default. So for now the label is controlled from code: setShowText, setTextColor and setTextSize, plus isShowText to read the flag back. Each setter updates the paint where needed and calls invalidate, the same way setCurrent forces a redraw.

The text gets its own Paint, created in init next to the two arc paints and built the same way, with anti-aliasing on. Its style is FILL rather than STROKE, because a stroked glyph at this size would look hollow. Its alignment is Paint.Align.CENTER, so the x coordinate passed to drawText is the horizontal middle of the glyphs. The default colour is white, held in a textColor field next to progressColor. That stands out against the dark background ring and the default red arc. The default size is 16dp, converted with the existing dpToPx helper. At density 2.75 that is 16 × 2.75 = 44.0, plus 0.5, cast to 44 pixels. setTextSize takes pixels, matching what Paint.setTextSize expects and what strokeWidth already holds after getDimension.

The paint is created in init before the if-chain that sets startAngle. That placement matters, because the chain's final else returns early for unknown modes. Creating the paint after the chain would leave it null for a start mode outside 1 to 4, and onDraw or setTextColor would then fail. Placed before it, the paint exists whatever startMode is.

Vertical centring needs care, because drawText positions text by its baseline, not its middle. I take the paint's FontMetrics. The ascent is negative, above the baseline, and the descent is positive, below it. The glyph box spans from baseline plus ascent to baseline plus descent. Its midpoint is therefore the baseline plus half the sum of ascent and descent. To put that midpoint at getHeight() / 2, the baseline must be getHeight() / 2 minus (ascent + descent) / 2. For a font with ascent −40 and descent 10, the correction is +15. In a 200-pixel view the baseline lands at 115 and the text straddles the centre line. Horizontally, centre alignment means x is simply getWidth() / 2. onMeasure makes the view square, so both halves are the same anyway.

I compute the metrics inside onDraw rather than caching them. They depend on the text size, which setTextSize can change. Recomputing them per frame costs little next to the RectF that onDraw already allocates each time, and it avoids a second field that could fall out of step with the paint.

The label is drawn after the progress arc, so it sits on top of the arcs if a large text size makes it reach the ring. Drawing it first would let the stroke cover it. The ring is hollow, so in the normal case nothing overlaps.

The class header comment describes exactly what the view draws. Once the label exists it would be incomplete, so I extend it with a sentence about the optional centred percentage. The comments in onDraw about the inset and the truncated sweep stay accurate, because that arithmetic is untouched.

The animation path needs no change. startAnimation already routes every distinct integer through setCurrent, which invalidates the view. With the label on, the text counts up from "0%" to the target in step with the arc. The listener keeps firing as before for callers that still want it.

A test should pin down a few things. showText is false on a freshly inflated view. After setShowText(true), isShowText reports true. setTextColor(Color.BLUE) is reflected by textPaint.getColor(). setTextSize(30f) is reflected by textPaint.getTextSize(). The paint should also exist when the start mode is outside 1 to 4, which guards the early return. The existing assertions on startMode, progressColor, strokeWidth and the animated end value of 60 should keep passing unchanged.

@@ -4,6 +4,8 @@
  * from styled attributes read once in init. Progress is set directly through setCurrent, or by
  * startAnimation, which counts from 0 up to a target and passes each new integer to setCurrent and
  * to the optional listener. The view measures itself as a square of the smaller offered side.
+ * When enabled through setShowText, the progress is also printed as a percentage in the centre;
+ * the label is off by default and its colour and size can be changed from code.
  */
 package com.echo.noma_christmas.view;
 
@@ -38,6 +40,10 @@
     public Paint backgroundPaint;//画笔
     public Paint progressPaint;//画笔
     public float startAngle;
+    public boolean showText;//是否显示中间的进度文字
+    public int textColor = Color.WHITE;
+    public float textSize;
+    public Paint textPaint;//文字画笔
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +81,16 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The text paint is created before the start mode chain below, whose last branch returns
+        // early, so it exists for every start mode.
+        textSize = CircleProgressView.dpToPx(context, 16);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
 
 
         // Canvas angles run clockwise from three o'clock, so modes 1 to 4 start the arc at nine,
@@ -133,6 +149,10 @@
         return progress;
     }
 
+    public boolean isShowText() {
+        return showText;
+    }
+
 
     public interface OnAnimProgressListener {
         void onProgress(int animProgress);
@@ -158,6 +178,14 @@
         // sweepAngle comes from int arithmetic, so it truncates: progress 33 gives 11880 / 100 =
         // 118 degrees; progress is not clamped, so values over 100 sweep past a full turn.
         canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
+
+        if (showText) {
+            // Text is drawn from its baseline; ascent is negative and descent positive, so moving
+            // the baseline by minus half their sum puts the middle of the glyphs on the centre line.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     @Override
@@ -178,4 +206,30 @@
     public void setOnAnimProgressListener(OnAnimProgressListener animProgressListener) {
         this.animProgressListener = animProgressListener;
     }
+
+    /**
+     * 是否在中间显示进度百分比
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小，单位为px
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
 }
